The argument key for the folder number is written as a bare "folder" string in two separate methods, one that writes it and one that reads it, and a comment warns that they must stay in step. The key should be defined once so the two can never drift apart.

Today newInstance puts the folder into the arguments Bundle under the literal "folder", and initBundle reads it back with a separate literal "folder". It reads it through a containsKey check followed by getInt. Nothing ties the two literals together except a doc comment asking both places to stay in step. A typo in either one would compile fine, and every search tab would then quietly fall back to folder 0. The activity creates tabs with -1, 0 and 1, so the 0 tab would look correct while the other two returned the wrong results.

I want one private constant for the argument key, used by both the writer and the reader. That makes the doc comment's warning unnecessary, so I rewrite it to point at the constant. getCustomArgs also uses "folder", but there it is the query key handed to the presenter, which is a different contract. I leave that literal alone rather than coupling it to the Bundle key.

While I am in initBundle, the containsKey-then-getInt pair is more than it needs to be. Bundle.getInt takes a default value, so I read with the current folder value as the default. A missing key then leaves the field untouched, exactly as the existing guard does. The null check on the bundle itself stays. I also adjust the inline comment so it says the field keeps its current value, which is 0 unless something already set it.

Examples under both versions: newInstance(-1) stores -1 and initBundle sets folder to -1, and newInstance(1) gives 1. A bundle without the key leaves folder at its default of 0, and a null bundle does the same. The stored key text is still "folder", so any saved-state Bundle restored across a configuration change keeps working. A test should cover that newInstance(-1) yields folder -1 after initBundle, and that an empty Bundle leaves it at 0.

@@ -55,13 +55,17 @@
     private int folder;
 
     /**
-     * Stores folder under the key "folder", the same key initBundle reads back, so both places
-     * must stay in step.
+     * Argument key under which newInstance stores the folder and initBundle reads it back.
+     */
+    private static final String ARG_FOLDER = "folder";
+
+    /**
+     * Stores folder under ARG_FOLDER, the key initBundle reads back.
      */
     public static ArchivesFileSearchListFragment newInstance(int folder) {
         ArchivesFileSearchListFragment fragment = new ArchivesFileSearchListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("folder", folder);
+        bundle.putInt(ARG_FOLDER, folder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,9 +88,9 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // If the key is missing, folder keeps its default of 0.
-        if (bundle != null && bundle.containsKey("folder")) {
-            folder = bundle.getInt("folder");
+        // If the key is missing, folder keeps its current value, 0 by default.
+        if (bundle != null) {
+            folder = bundle.getInt(ARG_FOLDER, folder);
         }
     }
 
